Changing a window's title or background colour while it is open has no visible effect. Assigning a value to the window, or calling setTitre, only updates the stored title, and the activity keeps the title it was given when it was created. setCouleurFond only updates the stored colour, and the view that is already built keeps its old background until the next opening. Window code that relabels or recolours the screen during its processing therefore silently does nothing. Both changes should show at once on an open window, and should still apply normally before the window is displayed.

Today the title and the background colour are plain fields. setTitre and setValeur write titre, and setCouleurFond writes couleurFond. Neither touches anything already on screen. The activity probably reads the title only once: WDActivite calls setTitle(fenetre.getTitre()) when it is created. getVue reads couleurFond only when it first builds the FrameLayout, and its own comment says later setCouleurFond calls do not repaint it. Any change made after that point stays in the field and never reaches the display.

Take a window whose activity is already showing "Menu". If its code assigns "Détail" to the window, setValeur sets titre to "Détail", but the action bar still shows "Menu". getTitre returns "Détail", so the stored state and the screen disagree. The colour case works the same way. After the view has been built with the default 0xFFFFFF, a call to setCouleurFond(0xFF0000) leaves the background at whatever couleurAndroid mapped 0xFFFFFF to. Only the field changes. After the change, the same calls post setTitle("Détail") to the activity and setBackgroundColor on the existing view, with the red value passed through couleurAndroid and made opaque.

The fix belongs in the setters, because they are the one place every change passes through. One alternative is to re-read the fields from WDActivite at some later moment, such as onResume. That would still miss changes made while the activity is in the foreground, and it would spread window state across two classes. For setValeur, I delegate to setTitre instead of writing titre directly. That way assigning a value and calling setTitre behave the same, and the rule about showing the title lives in one place.

Threading is the main concern. Activity.setTitle and View.setBackgroundColor must run on the UI thread. Activity.runOnUiThread runs the Runnable immediately when the caller is already on that thread and posts it otherwise, so it suits both cases. For the title I capture activite and the current titre in final locals before posting. A later fermer can then set activite to null without affecting the queued task, and the task shows the title as it was at the time of the call. The task also skips setTitle when the activity is already finishing.

For the colour there may be a view and no activity. This happens during ouvrir with no host activity, before the launched activity attaches through setActivite. It probably also happens for internal windows shown by a host control. With no activity, the view is not shown by one of this window's activities, so I apply the colour straight away. A small private helper picks between runOnUiThread and running directly. If vue is still null, nothing needs to happen: getVue builds the view later and reads the current couleurFond itself.

The colour computation, 0xFF000000 OR couleurAndroid(couleurFond), is currently written inline in getVue. I move it into a private method used by both getVue and setCouleurFond, so the first paint and a repaint cannot drift apart. The field comment on couleurFond and the comment in getVue both describe the old behaviour, and I reword them. The comment in setValeur also gets a note that the title now shows at once.

Several edge cases need thought. setTitre can run during ouvrir while activite is the host activity passed in. In that case it posts a setTitle that matches what the activity shows anyway, which is harmless. After fermer, activite is null, so setTitre posts nothing and only stores the value. A setCouleurFond after fermer can still repaint the old vue directly, because fermer does not clear it. That view is no longer shown, and ouvrir discards it at the next opening. Passing null to setTitre reaches Activity.setTitle(null), which Android accepts.

Nothing changes for callers. setTitre, setCouleurFond, setValeur and getVue keep their signatures, and getTitre and getString return the same values. Generated windows probably call setTitre and setCouleurFond from initialiserObjet, before any activity exists. In that case the new code either returns early because there is no activity or no view yet, or paints the view directly. The description phase behaves as it does today. WDActivite's own setTitle at creation still stands, and it is still the only source of the title for an activity that is launched rather than hosted, until that activity attaches through setActivite.

I rejected using View.post for the colour when there is no activity. On older Android versions, a Runnable posted to a view that is not attached can be dropped, and the repaint would silently be lost. Running directly in that case is both simpler and reliable.

A test should open a window with a host activity, call setCouleurFond with a new value, and check that the view's background drawable holds the converted opaque colour. A second check should assign a string to the window through setValeur and verify that the activity's getTitle returns it. A third case should call setCouleurFond before the view exists and confirm that the first getVue already carries that colour. After fermer, setTitre should leave the former activity's title unchanged.

@@ -45,7 +45,8 @@
 	private String nom = "";
 	private String titre = "";
 	/**
-	 * RGB with no alpha; getVue passes it through couleurAndroid and makes it opaque.
+	 * RGB with no alpha; couleurFondAndroid passes it through couleurAndroid and makes it opaque,
+	 * for getVue and for setCouleurFond when the view already exists.
 	 */
 	private int couleurFond = 0xFFFFFF;
 	private boolean ouverte;
@@ -109,6 +110,21 @@
 	public void setTitre(String titre)
 	{
 		this.titre = titre;
+		// An open window shows the new title at once instead of keeping the one its activity got
+		// at creation.
+		final Activity a = activite;
+		if (a == null)
+			return;
+		final String t = titre;
+		a.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (!a.isFinishing())
+					a.setTitle(t);
+			}
+		});
 	}
 
 	public String getTitre()
@@ -119,6 +135,37 @@
 	public void setCouleurFond(int couleur)
 	{
 		couleurFond = couleur;
+		// A view already built is repainted at once; otherwise getVue uses the new colour.
+		final FrameLayout v = vue;
+		if (v == null)
+			return;
+		final int c = couleurFondAndroid();
+		executerSurThreadUI(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				v.setBackgroundColor(c);
+			}
+		});
+	}
+
+	private int couleurFondAndroid()
+	{
+		return 0xFF000000 | WDChamp.couleurAndroid(couleurFond);
+	}
+
+	/**
+	 * Runs a display update on the UI thread of the window's activity, or straight away when there
+	 * is no activity and the view is not shown by one.
+	 */
+	private void executerSurThreadUI(Runnable r)
+	{
+		Activity a = activite;
+		if (a != null)
+			a.runOnUiThread(r);
+		else
+			r.run();
 	}
 
 	// Réglages sans effet sur Android dans cette version.
@@ -231,12 +278,12 @@
 	/** Vue Android de la fenêtre : ses champs placés à leur position. */
 	public FrameLayout getVue()
 	{
-		// Built once per opening, because ouvrir sets vue back to null. It uses the background
-		// colour current at that moment, and later setCouleurFond calls do not repaint it.
+		// Built once per opening, because ouvrir sets vue back to null. It takes the background
+		// colour current at that moment, and later setCouleurFond calls repaint it.
 		if (vue == null)
 		{
 			vue = new FrameLayout(WDAppManager.getContext());
-			vue.setBackgroundColor(0xFF000000 | WDChamp.couleurAndroid(couleurFond));
+			vue.setBackgroundColor(couleurFondAndroid());
 		}
 		return vue;
 	}
@@ -352,8 +399,9 @@
 	@Override
 	public void setValeur(Object valeur)
 	{
-		// Assigning a value sets the title, while getString returns the name.
-		titre = toStr(valeur);
+		// Assigning a value sets the title, shown at once in an open window, while getString
+		// returns the name.
+		setTitre(toStr(valeur));
 	}
 
 	public static WDProjet getProjet()
